The category screen reuses the game-square header, which has a search box, but the screen hides that box. Users have to scroll the whole two-column grid to find a category. Make the search box visible here and have it narrow the shown categories by name while the user types, ignoring case. It should filter the list that has already been loaded and send no request per keystroke. A pull-to-refresh should keep whatever filter is typed. Tapping a filtered result must still open the category that was tapped.

Right now `initView` sets `etSearch` to `View.GONE` with a comment saying the shared header has a search box and this screen hides it. The only way to reach a category is to scroll the grid that `CategoryAdapter` fills. The data arrives through `doGetAppCategoryListSuccess`. That method wraps the presenter's plain list in a `PageCallBack` via `resetPage` and passes it straight to `iLoad.onLoadSuccess`, so the adapter only ever sees the full list. Nothing on the screen can narrow it, even though the header already carries the input field for that.

All three loader hooks call the same unpaged `doGetAppCategoryList`, so the whole category set is in memory after the first successful load. That makes filtering on the device the natural fit. A search request per keystroke would need a new presenter method and a server query that may not exist. For a list this size, a local pass is instant.

The filter has to act on the last complete list, not on the adapter's contents. Once the adapter shows a filtered subset, filtering its data again would make deleting characters unable to bring categories back. So I keep a private `allCategories` list. `doGetAppCategoryListSuccess` clears and refills it, and then shows the part of it that matches the current text in `etSearch`. A refresh while something is typed therefore shows fresh data that is still filtered, instead of dropping back to the full grid while the box still holds text.

I hand the loader a new `ArrayList` every time, even when the query is empty, and never `allCategories` itself. The loader probably keeps or appends to the list it gets, since it also has a `getNextPage` path. If it held my master list, a later change on its side could silently change what I filter against.

To show a list, I move the existing wrapping into a small `showCategories` method. It builds a `PageCallBack`, calls `resetPage` and then `iLoad.onLoadSuccess`. The text watcher uses the same path. It is already the only way this screen pushes data into the grid, and `resetPage` marks the data as a fresh first page. I know no other way to replace the adapter's data that this screen already uses, so routing both the load result and the filter result through the loader keeps the grid consistent with the loader's own state. I keep the comment about why `PageCallBack` is needed with that method.

Typing before the first load completes is an edge case. With `allCategories` still empty, filtering would push an empty list through `onLoadSuccess`. That would probably end the loading state and show an empty grid while the real request is still running. A `categoriesLoaded` flag, set only in the success callback, makes the watcher do nothing until then. After the first success, every keystroke filters. When the load later succeeds, it picks up whatever was typed in the meantime, because the success path reads `etSearch` directly.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. The root locale avoids surprises from languages with special case rules. Case does not matter for names without letter case, where `contains` still works as is. An empty or all-blank query returns a copy of the full list, so clearing the box restores every category. A bean whose `getName()` is null cannot match a non-empty query, so I skip it instead of calling a method on null. With an empty query it still appears, exactly as today.

The presenter's list might be null. Today that null goes straight into `resetPage`. Because I now copy the list into `allCategories`, I only `addAll` when it is not null. A null result then shows as an empty list rather than a crash. I expect the loader treats both the same way, but that should be checked against its empty handling.

The click listener in `initEvent` reads `adapter.getData().get(position)`. After filtering, the adapter holds the filtered list, so the position maps to the bean the user actually tapped, and `OperationActivity` gets that bean's id and name. Nothing in the listener needs to change. It would have been wrong to look beans up in `allCategories` by position.

The watcher goes in `initEvent`, next to the click listener, where the screen already wires its user events. `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, once the `Editable` is final. The visibility line becomes `View.VISIBLE` instead of being deleted, because I cannot be sure the shared header layout shows the field by default. Its comment changes to say what the box does here. The header comment at the top of the class gains a sentence about search, so it no longer describes the loader as the only thing acting on the list.

The failure path stays as it is. If a refresh fails, `onLoadFail(msg)` ends the refresh and the grid keeps its last shown data. `allCategories` is left untouched, so the user can keep filtering the previous result. Callers are unaffected: elsewhere in the program the screen is opened with `AppCategoryActivity.startActivity(this)` and `startActivity(getActivity())`, and that static method keeps its signature.

Here is an example. Suppose the presenter returns Action, Puzzle and Racing. Today the grid shows all three and there is no search box. With the change and an empty box, the grid still shows all three, in the same order. Typing "ac" gives the keyword "ac". "action" contains it and "racing" contains it, so the grid shows Action and Racing, and tapping position 1 opens Racing. Typing "  PUZ " trims and lower-cases to "puz", which leaves only Puzzle. Clearing the box brings all three back without a request.

A second case: the user pulls to refresh while "ac" is typed, and the server now also returns Arcade. `allCategories` becomes four entries, and the grid shows Action and Racing, since "arcade" does not contain "ac". Before this change the same refresh would simply show the whole list.

A test should pin down several points. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list in its original order. Text typed before the first load has no effect until the load succeeds, and is then applied. A refresh keeps the active filter. Tapping a filtered item opens the bean at that filtered position. A null name never matches a non-empty query.

@@ -3,12 +3,16 @@
  * tapped. initView builds the list and a SwipeRefreshLoadImpl whose load hooks all ask the
  * presenter for the category list. initData starts the first load. The presenter reports back
  * through doGetAppCategoryListSuccess or doGetAppCategoryListFail, and both hand the outcome to
- * that same loader.
+ * that same loader. The header's search box narrows the loaded list by name on the device, and
+ * every successful load keeps whatever filter is typed.
  */
 package com.calnotec.esports.game_square.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.layout_game_square)
 public class AppCategoryActivity extends ESportsBaseActivity<AppCategoryPresenter> implements IAppCategoryView {
@@ -47,6 +52,12 @@
 
     private CategoryAdapter adapter;
     private SwipeRefreshLoadImpl iLoad;
+    // The last full list from the presenter; the grid shows the part of it that matches the search
+    // text.
+    private final List<AppCategoryBean> allCategories = new ArrayList<>();
+    // Stays false until the first successful load, so typing before that does not end the loading
+    // state with an empty grid.
+    private boolean categoriesLoaded;
 
     /**
      * Opens this screen from any Context; it needs no extras.
@@ -59,8 +70,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The shared game-square header includes a search box, and this screen hides it.
-        etSearch.setVisibility(View.GONE);
+        // The shared game-square header includes a search box, and this screen uses it to filter
+        // the loaded categories by name.
+        etSearch.setVisibility(View.VISIBLE);
 
         // The base title bar is hidden because viewHead supplies the title and the back action
         // instead.
@@ -116,15 +128,35 @@
             AppCategoryBean bean = adapter.getData().get(position);
             OperationActivity.startActivity(AppCategoryActivity.this, bean.getCategoryId(), bean.getName());
         });
+        // Filtering works on the already loaded list, so typing sends no request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (categoriesLoaded) {
+                    showCategories(filterCategories(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
     public void doGetAppCategoryListSuccess(List<AppCategoryBean> list) {
-        // The presenter returns a plain list, so it is wrapped in a PageCallBack through resetPage
-        // because the loader only accepts that type.
-        PageCallBack<List<AppCategoryBean>> pageCallBack = new PageCallBack<>();
-        pageCallBack.resetPage(list);
-        iLoad.onLoadSuccess(pageCallBack);
+        // The full list is kept so later searches can filter it without another request, and the
+        // part matching whatever is already typed is shown.
+        allCategories.clear();
+        if (list != null) {
+            allCategories.addAll(list);
+        }
+        categoriesLoaded = true;
+        showCategories(filterCategories(etSearch.getText().toString()));
     }
 
     @Override
@@ -132,4 +164,31 @@
         // The failure message is handed to the loader as is, so it can end the refresh state.
         iLoad.onLoadFail(msg);
     }
+
+    /**
+     * Returns a new list with the loaded categories whose name contains the trimmed query, ignoring
+     * case. An empty query returns every loaded category.
+     */
+    private List<AppCategoryBean> filterCategories(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allCategories);
+        }
+        List<AppCategoryBean> result = new ArrayList<>();
+        for (AppCategoryBean bean : allCategories) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showCategories(List<AppCategoryBean> categories) {
+        // A plain list is wrapped in a PageCallBack through resetPage because the loader only
+        // accepts that type.
+        PageCallBack<List<AppCategoryBean>> pageCallBack = new PageCallBack<>();
+        pageCallBack.resetPage(categories);
+        iLoad.onLoadSuccess(pageCallBack);
+    }
 }
